The wage-detail list takes a snapshot of its state when a row's holder is created or bound, and later changes never reach that row. The header applies the operate mode and the month-picker click listener only once, when it is built, so calling `setOperateType` or `setOnClickListener` later does nothing. A price edit reports the position the row had when it was bound, even after rows above it have moved. A cleared price also stays in `getMap()` as an empty string.

Rows should always reflect the adapter's current state. A cleared price should drop its worker's uid from the map entirely.

The header holder reads `isChange` and `mOnClickListener` in its constructor and nowhere else. If the adapter is not in change mode, the select-time row is made visible and given the listener, if there is one. After that the header is only re-bound: `bind` sets the month text and never looks at the flag or the listener again. The class comment admits this and asks callers to call both setters before the header exists. The fragment happens to do that today, right after constructing the adapter. Any later switch of operate mode, or a listener set after the first layout, is silently lost.

The fix I want is for the header to apply its configuration on every bind, the same way it already treats `mYearMonth`. Both setters then call `notifyDataSetChanged()`, just as `setYearMonth` does, so an existing header is re-bound and picks up the new values. I considered notifying only the header positions by scanning item types. But the setters are called right after construction, possibly before any data is set, and I would rather not depend on how the base class counts items at that point. A full refresh is already the pattern this adapter uses.

Re-applying on every bind brings up a subtlety the constructor-only version never faced: the flag can go back. Today, in change mode the row is simply "left as the layout sets it". If the header was first shown in picking mode and then switched to change mode, it would have to return to that layout state, and nothing records what that state was. So the holder captures the row's visibility and clickability from the inflated layout in its constructor. In change mode it restores both and drops any click listener. In picking mode it shows the row and sets the listener when one exists. If no listener exists, it clears the listener and restores the layout's clickability.

The clickability restore matters because `setOnClickListener(null)` on a view that is not clickable makes it clickable as a side effect. Without the restore, a header with no listener would behave differently from the old constructor path, which never touched the listener in that case. I put this in one private method on the header holder and call it from `bind` before the month text is set.

The child rows have the second problem. Every bind creates a new anonymous `TextWatcher` that closes over the `final int position` parameter, the `WorkerBean` and its uid. The watcher is stashed in the field's tag so the next bind can remove it. When the watcher fires, it reports the captured `position` to `mUpdatePriceListener`.

RecyclerView does not re-bind rows that only shift because items were inserted or removed above them. That is probably how an expandable list behaves when a group above is opened or closed. So the captured number goes stale. Say a worker's row is bound at position 3, and a group above it then expands by two rows. The row is now at position 5 but keeps its old watcher. Typing "12" today reports 3 to the listener, which then probably updates the wrong row or the wrong foot total. With the current adapter position, it reports 5.

Rather than keep allocating a watcher per bind and juggling it through the view tag, I give each `ChildViewHolder` one watcher. It is attached to `etPrice` once, in the constructor, and pointed at whichever worker the row currently shows. The watcher is a small inner class of the holder with `bind(WorkerBean)` and `unbind()`. While it holds no worker, all its callbacks do nothing.

This keeps the guarantee the tag dance provided. The holder's `bind` first unbinds the watcher, then fills the field with `setText`, then binds the watcher to the new worker. Filling a recycled row therefore neither writes the old worker's price nor fires the listener. Because the watcher is an inner class of the holder, it can call `getAdapterPosition()` on the holder at the moment the text changes. That is what gives the current position.

I moved the unbind to the very top of the holder's `bind`, before the null check on the item. The old code only removed the previous watcher inside `if (info != null)`. A row re-bound to a null item would keep writing into the worker it showed before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from the adapter. In that case the watcher still writes the price to the bean and the map, but skips the listener call. Reporting -1 would be worse than reporting nothing, and the bean and map stay correct either way. This is one case where the listener is now called less often than before.

To make recycling complete, I override `onViewRecycled` to unbind the child holder's watcher when its view goes back to the pool. Until it is bound again, no programmatic text change on a pooled field can reach a bean that is no longer on screen. The override calls `super.onViewRecycled` first, so whatever the base adapter does there is kept.

The map is the third stale piece. Today `afterTextChanged` always puts the new text, so clearing a field leaves `mMap` holding `uid -> ""`, as the field comment itself warns. Take worker uid "u1" bound with price "8". Binding puts "u1" -> "8". Typing "12" in place of it puts "u1" -> "12". Deleting everything then leaves "u1" -> "" today. Under the new lines the entry is removed, so the map returned by `getMap()` holds only workers with a typed or preset price. The fragment reads that map when building the wage table, so this difference is visible to it, and the task names it. Binding is unchanged: a worker with a non-empty price is still put into the map, and an empty price still leaves the map untouched for that uid. The bean itself still receives the empty string through `setPrice`, and `beforeTextChanged` still records the previous text through `setOldPrice`.

Several comments become false and need rewriting: the class header, the notes on `isChange` and `mMap`, the comment about the tag-held watcher, and the `UpdatePriceListener` doc. The listener doc should now say the position is the row's current adapter position. The last-row check that picks the bottom background and the Done IME action still uses the bound position. That is a cosmetic concern, so I leave it as it is. The view tag on `etPrice` is no longer used.

A test should pin down a few things. Calling `setOperateType(true)` after the header is shown should restore the layout's visibility and clickability and leave no click listener. Calling `setOnClickListener` after the header exists should make the month row respond. Setting text in a row that has just been re-bound to another worker should leave the previous worker's price and the map unchanged. Clearing a field should remove its uid from `getMap()`. After rows are inserted above a bound child without re-binding it, an edit should report the new adapter position.

@@ -2,9 +2,10 @@
  * Drives an expandable wage-detail list with three row kinds: a header that shows and picks the
  * wage month, child rows where a price is typed for each worker, and foot rows that show a group's
  * price. Each child-row edit is written back to its WorkerBean and into a uid-to-price map that
- * callers read through getMap. It is also reported to an optional UpdatePriceListener with the row
- * position. The operate flag and the click listener are read only when a header holder is built,
- * so setOperateType and setOnClickListener must be called before the list creates its header.
+ * callers read through getMap; clearing a field drops its uid from the map. Each edit is also
+ * reported to an optional UpdatePriceListener with the row's current adapter position. The operate
+ * flag and the click listener are applied on every header bind, so setOperateType and
+ * setOnClickListener take effect whenever they are called.
  */
 package com.evvodex.project.adapter;
 
@@ -33,16 +34,16 @@
 public class WageTableDetailAdapter extends ExpandableRecyclerAdapter {
 
     /**
-     * Read only in the HeadViewHolder constructor; when true the select-time row is left as the
-     * layout sets it.
+     * Read on every header bind; when true the select-time row is put back to the visibility and
+     * clickability the layout gives it, with no click listener.
      */
     private boolean isChange;
     private View.OnClickListener mOnClickListener;
     private String mYearMonth;
     /**
-     * Keyed by worker uid. An entry is added when a bound row already has a price and is
-     * overwritten on every edit. Entries are never removed here, so one can hold an empty string
-     * after its field is cleared.
+     * Keyed by worker uid. An entry is added when a bound row already has a price, overwritten on
+     * every edit that leaves text in the field, and removed when an edit empties the field, so the
+     * map never holds an empty price written by an edit.
      */
     private HashMap<String, String> mMap = new HashMap<>();//uid：单价
     private UpdatePriceListener mUpdatePriceListener;
@@ -62,8 +63,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener for the select-time row and refreshes every row, so a header that already
+     * exists picks it up on its next bind.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +111,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled child row points its watcher at no worker until it is bound again.
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public boolean isPinnedPosition(int position) {
         // No row stays pinned while scrolling.
         return false;
@@ -121,8 +136,13 @@
         return mMap;
     }
 
+    /**
+     * Stores the operate flag and refreshes every row, so a header that already exists applies it
+     * on its next bind.
+     */
     public void setOperateType(boolean isChange) {
         this.isChange = isChange;
+        notifyDataSetChanged();
     }
 
     public class HeadViewHolder extends HeaderViewHolder {
@@ -130,27 +150,49 @@
         RelativeLayout rlSelectTime;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * What the layout gives the select-time row, restored whenever the adapter is in change
+         * mode.
+         */
+        private final int mLayoutVisibility;
+        private final boolean mLayoutClickable;
 
         public HeadViewHolder(View itemView, RecyclerView recyclerView) {
             super(itemView, recyclerView);
             ButterKnife.bind(this, itemView);
-            // Only when not changing is the time row made visible and clickable; a listener set
-            // later is not attached to a header that already exists.
+            mLayoutVisibility = rlSelectTime.getVisibility();
+            mLayoutClickable = rlSelectTime.isClickable();
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+
+            applyOperateType();
+
+            // A null or empty month shows the prompt string instead.
+            String time = TextUtils.isEmpty(mYearMonth) ? tvTime.getContext().getString(R.string.please_wage_month) : mYearMonth;
+            tvTime.setText(time);
+        }
+
+        /**
+         * Shows the select-time row with the current click listener when not changing, and puts it
+         * back to its layout state otherwise. Called on each bind so later calls to setOperateType
+         * and setOnClickListener reach a header that already exists.
+         */
+        private void applyOperateType() {
             if (!isChange) {
                 rlSelectTime.setVisibility(View.VISIBLE);
                 if (mOnClickListener != null) {
                     rlSelectTime.setOnClickListener(mOnClickListener);
-                }
-            }
-        }
-
-        @Override
-        public void bind(int position) {
-            super.bind(position);
-
-            // A null or empty month shows the prompt string instead.
-            String time = TextUtils.isEmpty(mYearMonth) ? tvTime.getContext().getString(R.string.please_wage_month) : mYearMonth;
-            tvTime.setText(time);
+                    return;
+                }
+            } else {
+                rlSelectTime.setVisibility(mLayoutVisibility);
+            }
+            // Clearing the listener makes the row clickable, so the layout's state is restored.
+            rlSelectTime.setOnClickListener(null);
+            rlSelectTime.setClickable(mLayoutClickable);
         }
     }
 
@@ -159,6 +201,10 @@
         TextView tvName;
         TextView tvNum;
         UserIconView ivHead;
+        /**
+         * One watcher per holder, attached once and pointed at whichever worker the row shows.
+         */
+        private final PriceWatcher mPriceWatcher = new PriceWatcher();
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -166,9 +212,21 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             ivHead = (UserIconView) itemView.findViewById(R.id.iv_head);
-        }
-
-        public void bind(final int position) {
+            etPrice.addTextChangedListener(mPriceWatcher);
+        }
+
+        /**
+         * Detaches the watcher from its worker so text set on the field no longer reaches any bean,
+         * the map or the listener.
+         */
+        void unbind() {
+            mPriceWatcher.unbind();
+        }
+
+        public void bind(int position) {
+            // The watcher still points at the worker this view showed before. It is detached first
+            // so filling this row neither writes the old worker's price nor fires the listener.
+            mPriceWatcher.unbind();
 
             // The last visible row gets the rounded bottom background and the Done keyboard
             // action. Other rows use Next so the keyboard moves to the following price field. With
@@ -190,13 +248,6 @@
                 String uName = info.getUname();
                 tvNum.setText(StringUtil.getNotNullString(uName));
 
-                // A recycled field still carries, in its tag, the watcher of the row it showed
-                // before. That watcher is removed before setText so filling this row neither
-                // writes the old worker's price nor fires the listener.
-                if (etPrice.getTag() instanceof TextWatcher) {
-                    etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag());
-                }
-
                 String price = info.getPrice();
                 // An empty price clears the field and leaves the map untouched for this uid.
                 if (!TextUtils.isEmpty(price)) {
@@ -208,35 +259,66 @@
                     etPrice.setText("");
                 }
 
-                final WorkerBean finalWorkInfo = info;
-                // Attached only after the field has been filled, so only later edits reach it.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Saves the text as it was before each change as the worker's old price.
-                        finalWorkInfo.setOldPrice(s.toString());
+                // Pointed at this worker only after the field has been filled, so only later edits
+                // reach it.
+                mPriceWatcher.bind(info);
+            }
+        }
+
+        /**
+         * Writes each edit to the bound worker and to mMap, and reports the row's current adapter
+         * position. It is bound to no worker while the field is being filled, which makes it a
+         * no-op then.
+         */
+        private class PriceWatcher implements TextWatcher {
+            private WorkerBean mInfo;
+            private String mUid;
+
+            void bind(WorkerBean info) {
+                mInfo = info;
+                mUid = info.getUserId();
+            }
+
+            void unbind() {
+                mInfo = null;
+                mUid = null;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mInfo != null) {
+                    // Saves the text as it was before each change as the worker's old price.
+                    mInfo.setOldPrice(s.toString());
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInfo == null) {
+                    return;
+                }
+                String priceStr = s.toString();
+                mInfo.setPrice(priceStr);
+                // A cleared field leaves no entry behind, so the map holds only typed prices.
+                if (TextUtils.isEmpty(priceStr)) {
+                    mMap.remove(mUid);
+                } else {
+                    mMap.put(mUid, priceStr);
+                }
+
+                if (mUpdatePriceListener != null) {
+                    // Reports where the row is now, which can differ from where it was bound once
+                    // rows above it are added or removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mUpdatePriceListener.updateItemPrice(adapterPosition);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String priceStr = s.toString();
-                        finalWorkInfo.setPrice(priceStr);
-                        mMap.put(uid, priceStr);
-
-                        if (mUpdatePriceListener != null) {
-                            // Reports the position captured when this row was bound.
-                            mUpdatePriceListener.updateItemPrice(position);
-                        }
-                    }
-                };
-                etPrice.addTextChangedListener(watcher);
-                // Kept in the tag so the next bind of this view can detach it.
-                etPrice.setTag(watcher);
+                }
             }
         }
     }
@@ -269,7 +351,8 @@
 
     public interface UpdatePriceListener {
         /**
-         * Called after each edit of a child price, with that row's bound position.
+         * Called after each edit of a child price, with that row's current adapter position. Not
+         * called while the row has no adapter position.
          */
         void updateItemPrice(int position);
     }
